The confirmation result screen and its shareable summary are produced by two separate, hand-repeated sequences of the same cheque details, and they already disagree. When the person type is missing or unrecognised, the screen simply omits the national ID, but the shared text contains a stray empty line in its place. The amount is formatted on screen but shared as a bare run of digits. The summary should list exactly the details shown on screen, in the same order, with no blank placeholder line and with the amount digit-grouped, so that what users share matches what they see.

Today onResultBound does two jobs in parallel. It calls buildRow or buildRowFormatted once per detail, each call wrapped in its own null check on resultSmallList. The person type switch repeats the same two steps in each of its three cases: add a row and fill nationalIdLabel. Then one long string concatenation rebuilds the same details from scratch for resultText. The label resources, the getters and the order are written out twice. Nothing forces the two copies to agree, and in two places they already do not.

The first disagreement is the national ID. nationalIdLabel starts as an empty string in the constructor and is only assigned inside cases 0, 1 and 2. For any other person type, including the -1 that readPersonType returns when the extra is absent, the screen gets no national ID row. The concatenation still appends nationalIdLabel followed by " \n", though. The shared text therefore ends the receiver line with " \n", then an empty string, then " \n" before the download-link line. That produces a blank line where the screen shows nothing. The field comment even documents this as expected behaviour, which is a sign it was accepted rather than intended.

The second disagreement is the amount. The screen row goes through buildRowFormatted with the int. The comment above that call notes that the summary instead appends the raw number. The formatted builder probably groups digits for display, so a user who sees a grouped amount on screen shares an ungrouped one. For large rial amounts, a long unbroken run of digits is exactly where misreading happens.

The cause of both problems is that the details exist only as code paths, not as data. My plan is to collect the details once into a small list of rows, each holding a label resource and either a text value or an integer amount. Both outputs are then derived from that list. The screen loops over it and calls buildRow or buildRowFormatted depending on the kind of row. The summary loops over it and writes one "label: value" line per row. Whatever the screen shows, the summary shows, in the same order, because both read the same list.

The code suggests a smaller alternative: keep everything as it is, patch the concatenation with a conditional around nationalIdLabel, and wrap getChequeAmount in a formatter. That fixes today's two symptoms but keeps the duplication that caused them. The next detail someone adds, for example a description, would again need to be written in two places. The three nearly identical switch cases would also remain. I prefer to remove the duplication itself. It is contained entirely in this class and changes nothing a caller passes in.

The person type mapping becomes a small static function that returns the label resource for types 0, 1 and 2 and returns 0 for anything else. When it returns 0, the national ID row is simply not put into the list. Resource ids are never 0, so 0 is a safe "no label" marker. This also removes the need for the nationalIdLabel field entirely. That field is private, so dropping it, along with its initialisation in the constructor, affects nobody outside the class. The comment on readPersonType says nationalIdLabel stays empty, so I have to rewrite it to say the national ID is left out of both outputs. The class header comment describes the summary construction and needs the same care.

For the row itself I use a private static nested class with a label resource, a String value, an int amount and a flag saying whether it is the amount row. Two static factory methods make the call sites read cleanly. The amount stays an int all the way to buildRowFormatted, exactly as today, so the screen output does not change at all. I only add a formatted string for the summary.

For formatting the summary amount I use NumberFormat.getIntegerInstance with Locale.US from the standard library. A fixed locale matters. With a Persian default locale, the summary could switch to Persian digits and separators, while the cheque ID and the date in the same text stay in Latin digits. Locale.US keeps the summary in the Latin digits it uses today and only adds comma grouping. Whether buildRowFormatted uses the same separator still has to be checked. If it does not, I can align the two, but grouping with commas is already a clear improvement over the bare number.

The summary layout must otherwise stay byte for byte what recipients get now. The old string is the title text, " \n\n", then each "label: value" followed by " \n", and finally the fixed " لینک دانلود…" line with its link. My builder appends the title and " \n\n". For each row it appends the label from getString, ": ", the value and " \n". It then appends the unchanged closing text. For person types 0, 1 and 2, every line except the amount is identical to before. The title is still read from getTitleView after setText, so the comment about setting the title before building the summary stays true. I convert the title with String.valueOf on an Object cast, which matches how the old concatenation treated getText.

Take an example: cheque ID 1234567890123456, amount 1250000, person type 1 and national ID 10101010101. Today the summary contains the amount line ending in ": 1250000" and a hoghoghi national ID line. With the new code the amount line ends in ": 1,250,000", and the national ID line is unchanged. The screen shows the same five rows as before in both cases.

Now take the same input with the person_type extra absent, so getPersonType returns -1. Today the screen shows four rows. The summary shows the receiver line, then a line containing only a space, then the download-link line. With the new code the screen still shows four rows. The summary goes straight from the receiver line to the download-link line, because the list holds only four rows. A person type such as 3 behaves the same way.

The behaviour around resultSmallList stays as it is. When it is null, no rows are built, but the list is still collected and the summary is still produced, just as the old code built resultText either way. Now the null check happens once around the loop instead of before every row. When a list is supplied, the lazy extras are read in collectDetailRows in the same order as the old code read them, so the readers touch the intent the same way. The setResult calls and title texts stay where they are, before the list is collected. ConfirmChequeActivity only starts this activity with an intent, so nothing it passes changes meaning.

A test should pin down three things. First, for each of person types 0, 1 and 2, the summary contains exactly one national ID line with the matching label, and the list receives the matching row. Second, for -1 and for an out-of-range type, the summary has no empty line between the receiver line and the download-link line, and no national ID row is built. Third, the amount appears grouped in the summary, for example 1,250,000, while buildRowFormatted still receives the plain int 1250000. A case with a null list should confirm that the summary is still complete.

The only visible change for callers and users is the shared text. The amount now shows thousands separators, and the blank line for an unknown person type is gone. Everything else, including the screen rows, the activity result and back navigation, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a cheque confirmation. Each cheque detail is read lazily from the launching
  * intent's extras. When the base class calls onResultBound, the accepted flag sets both the title
- * and the activity result. One row per detail is then added to the result list, and a plain-text
- * summary is built that getResultText returns. Back navigation returns to PichakMainActivity and
- * reuses an existing instance instead of stacking a new one.
+ * and the activity result. The details are then collected once into a list of rows; that list
+ * drives both the rows added to the result list and the plain-text summary that getResultText
+ * returns, so the two always show the same details in the same order. A national ID is included
+ * only for a known person type, and the summary shows the amount with thousands separators. Back
+ * navigation returns to PichakMainActivity and reuses an existing instance instead of stacking a
+ * new one.
  */
 package ir.drasaza.hamrahcard.activity.braravel.confirm;
 
@@ -20,13 +23,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ConfirmResultActivity extends BaseResultActivity {
-    /**
-     * Holds the national ID label, a colon and the ID, chosen by person type in onResultBound. It
-     * stays empty when the type is not 0, 1 or 2, so the summary then has an empty line in that
-     * place.
-     */
-    private String nationalIdLabel;
     /**
      * Shareable summary text. It is empty until onResultBound has built it.
      */
@@ -44,7 +46,6 @@
     private final Lazy accepted = LazyKt.lazy(() -> readAccepted(this));
 
     public ConfirmResultActivity() {
-        this.nationalIdLabel = "";
         this.resultText = "";
     }
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns -1 when absent. That value matches no case in onResultBound, so no national ID row
-     * is added and nationalIdLabel stays empty.
+     * Returns -1 when absent. That value maps to no national ID label, so the national ID is left
+     * out of both the result list and the summary.
      */
     private static final int readPersonType(ConfirmResultActivity confirmResultActivity) {
         Bundle extras = confirmResultActivity.getIntent().getExtras();
@@ -138,6 +139,89 @@
 
     public String getReceiverName() {
         return (String) this.receiverName.getValue();
+    }
+
+    /**
+     * One labelled detail of the confirmation. An amount row carries its number in amount and is
+     * built with the formatted-row builder; every other row carries its text in value.
+     */
+    private static final class DetailRow {
+        final int labelRes;
+        final String value;
+        final int amount;
+        final boolean isAmount;
+
+        private DetailRow(int labelRes, String value, int amount, boolean isAmount) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.amount = amount;
+            this.isAmount = isAmount;
+        }
+
+        static DetailRow text(int labelRes, String value) {
+            return new DetailRow(labelRes, value, 0, false);
+        }
+
+        static DetailRow amount(int labelRes, int amount) {
+            return new DetailRow(labelRes, "", amount, true);
+        }
+    }
+
+    /**
+     * Person types 0, 1 and 2 pick a different label resource for the same national ID. Any other
+     * type returns 0, meaning the national ID is not shown at all.
+     */
+    private static int nationalIdLabelRes(int personType) {
+        switch (personType) {
+            case 0:
+                return R.string.braravel_nationalid_haghighi;
+            case 1:
+                return R.string.braravel_nationalid_hoghoghi;
+            case 2:
+                return R.string.braravel_nationalid_atba;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Groups the digits of the amount with a fixed locale so the summary keeps Latin digits.
+     */
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Collects the details in display order: cheque ID, amount, date, receiver and, for a known
+     * person type, the national ID.
+     */
+    private List<DetailRow> collectDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(DetailRow.text(R.string.title_braravel, getChequeId()));
+        rows.add(DetailRow.amount(R.string.braravel_amount, getChequeAmount()));
+        rows.add(DetailRow.text(R.string.braravel_date, getChequeDate()));
+        rows.add(DetailRow.text(R.string.braravel_reciever, getReceiverName()));
+        int nationalIdRes = nationalIdLabelRes(getPersonType());
+        if (nationalIdRes != 0) {
+            rows.add(DetailRow.text(nationalIdRes, getNationalId()));
+        }
+        return rows;
+    }
+
+    /**
+     * Lines are joined with a space and a newline, and a blank line follows the title. Each row
+     * gives one "label: value" line, followed by a fixed closing download-link line.
+     */
+    private String buildSummary(String title, List<DetailRow> rows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append(" \n\n");
+        for (DetailRow row : rows) {
+            summary.append(getString(row.labelRes)).append(": ");
+            summary.append(row.isAmount ? formatAmount(row.amount) : row.value);
+            summary.append(" \n");
+        }
+        summary.append(" لینک دانلود اپلیکیشن صاپ:\nhttps://apps.bank.example/mobile.html");
+        return summary.toString();
     }
 
     @Override
@@ -170,47 +254,18 @@
             setResult(RESULT_CANCELED);
             getTitleView().setText("عدم تایید چک");
         }
-        // Each row is added only when a list was supplied. The summary below is built either way.
+        List<DetailRow> rows = collectDetailRows();
+        // Rows are added only when a list was supplied. The summary below is built either way,
+        // from the same rows, so it never lists a detail the screen leaves out.
         if (resultSmallList != null) {
-            resultSmallList.buildRow(R.string.title_braravel, getChequeId());
-        }
-        if (resultSmallList != null) {
-            // The amount goes to the formatted-row builder as an int, while the summary below
-            // appends the raw number.
-            resultSmallList.buildRowFormatted(R.string.braravel_amount, getChequeAmount());
-        }
-        if (resultSmallList != null) {
-            resultSmallList.buildRow(R.string.braravel_date, getChequeDate());
-        }
-        if (resultSmallList != null) {
-            resultSmallList.buildRow(R.string.braravel_reciever, getReceiverName());
-        }
-        // Person types 0, 1 and 2 pick a different label resource for the same national ID. For
-        // example, type 1 adds a row titled braravel_nationalid_hoghoghi and sets nationalIdLabel
-        // to that label text, ": " and the ID.
-        switch (getPersonType()) {
-            case 0:
-                if (resultSmallList != null) {
-                    resultSmallList.buildRow(R.string.braravel_nationalid_haghighi, getNationalId());
+            for (DetailRow row : rows) {
+                if (row.isAmount) {
+                    resultSmallList.buildRowFormatted(row.labelRes, row.amount);
+                } else {
+                    resultSmallList.buildRow(row.labelRes, row.value);
                 }
-                this.nationalIdLabel = getString(R.string.braravel_nationalid_haghighi) + ": " + getNationalId();
-                break;
-            case 1:
-                if (resultSmallList != null) {
-                    resultSmallList.buildRow(R.string.braravel_nationalid_hoghoghi, getNationalId());
-                }
-                this.nationalIdLabel = getString(R.string.braravel_nationalid_hoghoghi) + ": " + getNationalId();
-                break;
-            case 2:
-                if (resultSmallList != null) {
-                    resultSmallList.buildRow(R.string.braravel_nationalid_atba, getNationalId());
-                }
-                this.nationalIdLabel = getString(R.string.braravel_nationalid_atba) + ": " + getNationalId();
-                break;
-        }
-        // Lines are joined with a space and a newline, and a blank line follows the title. The
-        // order is title, cheque ID, amount, date, receiver and national ID label, then a fixed
-        // closing download-link line.
-        this.resultText = ((Object) getTitleView().getText()) + " \n\n" + getString(R.string.title_braravel) + ": " + getChequeId() + " \n" + getString(R.string.braravel_amount) + ": " + getChequeAmount() + " \n" + getString(R.string.braravel_date) + ": " + getChequeDate() + " \n" + getString(R.string.braravel_reciever) + ": " + getReceiverName() + " \n" + this.nationalIdLabel + " \n لینک دانلود اپلیکیشن صاپ:\nhttps://apps.bank.example/mobile.html";
+            }
+        }
+        this.resultText = buildSummary(String.valueOf((Object) getTitleView().getText()), rows);
     }
 }
